The bridge listener does not always hear the true outcome of a request. An empty rule or log body, an oversized rule or log body, an empty config body and an unknown request type all end without any answer, so whoever waits on the listener can wait forever. Uploads also disagree with themselves: a reply with status 200 that `CroApi.isSuccess` rejects is queued for retry while the listener is told it succeeded. Every request should get exactly one answer, and that answer should match what the handler actually decided. The heartbeat and the config fetch reply should be answered exactly as they are today.

Today `request` switches on the type and hands off to one handler per type. The `default` branch only breaks, and a comment above the switch says plainly that the listener is never called for unknown types. The rule and log handlers begin with `if (TextUtils.isEmpty(body)) return;`. When a body is over its scaled threshold they build a report, call `AppLogger.report`, and return. The config handler does the same when its body is empty: it reports `cro_service_paramsJson_error` and returns. In every one of these paths the `OnWuKongBridgeListener` passed in is dropped, and the header comment and inline comments describe this as how the code works.

The bridge API passes a listener, so the caller is probably waiting for that listener to fire. It may be holding a pending request, a timeout or a queue slot. A refusal that is never answered looks exactly like a request still in flight. That is the first half of the problem.

The second half is in the upload callbacks. Each of them calls `sendResponse(WuKongBridgeHandler.this, httpStatusCode, responseText, listener)`. That goes to `respond`, which decides success with `code == 200` and sets `msg` to "success" for that code. Only after that does the callback ask `CroApi.isSuccess(httpStatusCode, responseText)` whether to cache the payload in `UploadRetryCache` and file a report. The two verdicts come from different rules. `isSuccess` takes the response text, so it probably inspects the body too. A 200 whose body the server marks as an error is then cached for retry and reported as a failure, while the listener is told `(true, {"code":200,"msg":"success"})` and never sees the server's text. The same mismatch can run the other way for any non-200 status that `isSuccess` accepts.

Take a rule upload that comes back with 200 and a body that `isSuccess` rejects. Under the present lines the listener receives `(true, {"code":200,"msg":"success"})`, and the same payload goes into `saveRuleLog`. Under the new lines the callback works out `success` once from `CroApi.isSuccess`, and the listener receives `(false, {"code":200,"msg":<the response text>})`. Caching and reporting behave as before, because they now test that same local `success`.

For the early exits, take a `logThreshold` of 2. The limit is then 2000, and a 2500-character log body is reported today and the listener hears nothing. With the change the same report is still filed, and then the listener receives `(false, {"code":413,"msg":"body too large"})`. An empty config body still files its `cro_service_paramsJson_error` report, and the listener now receives `(false, {"code":400,"msg":"empty body"})`. An empty rule or log body gets the same 400 answer. An unknown type gets 400 with "unsupported type: " followed by the type.

I pick 400 and 413 because the upload paths already put raw HTTP statuses into the `code` field, so a caller that reads `code` already thinks in those terms. Both values fail the `code == 200` test, so they go through the existing `respond(int, String, listener)` unchanged and come out as failures with the given text as `msg`. I keep them as two private constants near the top of the class, so the codes are not scattered as literals in six places.

For the verdict mismatch there are two obvious routes. One is to make `respond` itself call `CroApi.isSuccess`. That would quietly change the config path too. `ConfigFetchCallback` calls `WuKongBridgeHandler.sendResponse(handler, statusCode, responseText, listener)`, and then notifies the update listener on its own terms. The heartbeat also relies on `respond(200, "success", listener)`. I do not want either of those to move. So the other route is the right one: the existing four-argument `sendResponse` and the three-argument `respond` stay exactly as they are for those callers, and the upload callbacks pass an explicit verdict through new overloads that take a leading `boolean success`.

Inside, the old `respond(int code, String responseText, listener)` becomes a thin delegate to `respond(code == 200, code, responseText, listener)`. For every input it produces the same JSON and the same boolean as before. The new `respond` builds `code` and `msg`, with `msg` being "success" when the verdict is true and the raw response text otherwise. It then calls `listener.onResponse(success, ...)` instead of recomputing `code == 200`. The JSONException handling and the null-listener check stay as they are. The overloads differ in argument count, so nothing in existing calls becomes ambiguous.

In each of the three upload callbacks I compute `final boolean success = CroApi.isSuccess(httpStatusCode, responseText)` once, pass it to the listener, and then branch on `!success`. This keeps the order the comments promise: the listener hears first, and caching and reporting come after. It also removes the chance that the listener and the retry cache ever disagree about one reply. It calls `isSuccess` once per reply instead of twice, and the value is the same either way.

A few cases need thought. A null `responseText` on a failure goes into `data.put("msg", null)`, which leaves the key out. That is the same as the present handling of a non-200 with a null body. A non-200 status that `isSuccess` accepts now reaches the listener as success with `msg` "success" and the real code. A caller can see this, and it is intended: the listener should agree with the decision not to retry. The oversized check in `handleRule` still depends on `ruleThreshold > 0` and the one in `handleLog` still depends on `logLimit > 0`. I leave both conditions alone, because only the missing answer is at fault there. `handleRisk` has no empty-body guard today and uploads whatever it gets. I do not add one, because that would change what reaches the server rather than fix an unanswered request.

Several comments become false and have to be rewritten: the class header that says empty bodies and oversized logs return without calling the listener, the comment above the switch, the threshold examples in the rule and log handlers that say "no listener call", the config comment that says the listener is never answered, the note on the rule callback, and the comment on `sendResponse`, which now serves only `ConfigFetchCallback` in practice. The `updateListener` is still notified only from the config success path, and that path lives outside this class, so I leave it alone.

A test should pin each early exit to exactly one `onResponse(false, ...)`, with code 400 for an empty rule, log or config body and for an unknown type, and code 413 for a rule body over `ruleThreshold * 1000` or a log body over `logThreshold * 1000`. It should also check that a 200 reply rejected by `isSuccess` yields `false` with the response text as `msg` while the payload is still cached. The heartbeat must still yield `(true, {"code":200,"msg":"success"})`. A reply sent through `ConfigFetchCallback` must still follow the plain `code == 200` rule.

The public surface grows by two overloads and loses nothing. The existing `sendResponse`, `getUpdateListener` and the constructor keep their signatures, so `ConfigFetchCallback`, `CroManager` and the existing test compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Dispatches bridge requests by type: config fetch, rule log upload, log upload, risk upload and
  * heartbeat. Each upload posts through CroApi and passes the network reply to the listener through
- * respond, which wraps the status in a code/msg JSON. When CroApi.isSuccess rejects the reply, the
- * payload is also stored in UploadRetryCache and a report is filed. Config fetching hands off to
- * ConfigFetchCallback, which reaches this handler's update listener and respond through the static
- * accessors. Empty bodies and oversized logs return early without calling the listener.
+ * respond, which wraps the status in a code/msg JSON. CroApi.isSuccess decides the outcome once:
+ * the listener gets that verdict, and when it is a rejection the payload is also stored in
+ * UploadRetryCache and a report is filed. Config fetching hands off to ConfigFetchCallback, which
+ * reaches this handler's update listener and respond through the static accessors. Empty bodies,
+ * oversized logs and unknown types are refused early, and the listener is still answered with a
+ * failure (400 or 413) so no request is left without a reply.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * getUpdateListener.
      */
     public final UpdateListener updateListener;
+
+    /**
+     * Codes sent to the listener when a request is refused before any network call.
+     */
+    private static final int CODE_BAD_REQUEST = 400;
+    private static final int CODE_TOO_LARGE = 413;
 
     public interface UpdateListener {
         /**
@@ -43,7 +51,7 @@
     public void request(Type type, String body, final OnWuKongBridgeListener listener) {
         AppLogger.getInstance().info("CroWuKongBridge#type:" + type
                 + ", currentThread:" + Thread.currentThread() + ", body:" + body, null);
-        // Unknown types fall to default, and the listener is never called.
+        // Unknown types fall to default and are answered as a failure with code 400.
         switch (type) {
             case CONFIG:
                 //获取配置
@@ -66,6 +74,7 @@
                 handleHeart(body, listener);
                 break;
             default:
+                respond(CODE_BAD_REQUEST, "unsupported type: " + type, listener);
                 break;
         }
     }
@@ -87,11 +96,15 @@
      * 策略还原日志上传
      */
     public final void handleRule(String body, final OnWuKongBridgeListener listener) {
-        if (TextUtils.isEmpty(body)) return;
+        if (TextUtils.isEmpty(body)) {
+            // Nothing to upload, but the caller is still told the request was refused.
+            respond(CODE_BAD_REQUEST, "empty body", listener);
+            return;
+        }
 
         // The threshold is scaled by 1000 and compared to the body's char count. A threshold of 50
-        // allows 50000 chars, so a 60000-char body is reported and dropped with no listener call.
-        // A threshold of zero or below skips the check.
+        // allows 50000 chars, so a 60000-char body is reported, dropped and answered as a failure
+        // with code 413. A threshold of zero or below skips the check.
         final int ruleLimit = ConfigManager.getInstance().ruleThreshold * 1000;
         final int bodyLen = body.length();
         if (ConfigManager.getInstance().ruleThreshold > 0) {
@@ -102,6 +115,7 @@
                 params.put("msg", "uploadRuleConfigLog body too large");
                 params.put("bodyLen", bodyLen + "");
                 AppLogger.report("native", "cro_service", params);
+                respond(CODE_TOO_LARGE, "body too large", listener);
                 return;
             }
         }
@@ -116,12 +130,14 @@
 
                 AppLogger.getInstance().info("CroWuKongBridge#handleRule httpStatusCode:" + httpStatusCode
                         + ", responseText:" + responseText, null);
-                // The listener hears the result before any retry caching or reporting happens,
-                // whatever the outcome.
-                sendResponse(WuKongBridgeHandler.this, httpStatusCode, responseText, listener);
+                // CroApi.isSuccess decides the outcome once, so the listener's verdict and the
+                // retry decision always agree. The listener still hears the result before any
+                // retry caching or reporting happens.
+                final boolean success = CroApi.isSuccess(httpStatusCode, responseText);
+                sendResponse(WuKongBridgeHandler.this, success, httpStatusCode, responseText, listener);
                 // Retry caching and reporting run only when CroApi.isSuccess rejects this status
                 // and body.
-                if (!CroApi.isSuccess(httpStatusCode, responseText)) {
+                if (!success) {
                     UploadRetryCache.getInstance().saveRuleLog(sessionId, body, timestamp);
                     Map<String, String> params = new HashMap<>();
                     params.put("action", "cro_service_logrep_res");
@@ -137,10 +153,14 @@
      * 日志信息上传
      */
     public final void handleLog(String body, final OnWuKongBridgeListener listener) {
-        if (TextUtils.isEmpty(body)) return;
+        if (TextUtils.isEmpty(body)) {
+            // Nothing to upload, but the caller is still told the request was refused.
+            respond(CODE_BAD_REQUEST, "empty body", listener);
+            return;
+        }
 
         // Here the scaled limit itself must be positive. A logThreshold of 2 gives 2000, so a
-        // 2500-char body is reported and dropped without a listener call.
+        // 2500-char body is reported, dropped and answered as a failure with code 413.
         final int logLimit = ConfigManager.getInstance().logThreshold * 1000;
         final int bodyLen = body.length();
         if (logLimit > 0) {
@@ -151,6 +171,7 @@
                 params.put("msg", "uploadSdkLog body too large");
                 params.put("bodyLen", bodyLen + "");
                 AppLogger.report("native", "cro_service", params);
+                respond(CODE_TOO_LARGE, "body too large", listener);
                 return;
             }
         }
@@ -163,9 +184,10 @@
                                            final String contentType) {
                         AppLogger.getInstance().info("CroWuKongBridge#handleLog httpStatusCode:"
                                 + httpStatusCode + ", responseText:" + responseText, null);
-                        sendResponse(WuKongBridgeHandler.this, httpStatusCode, responseText,
-                                listener);
-                        if (!CroApi.isSuccess(httpStatusCode, responseText)) {
+                        final boolean success = CroApi.isSuccess(httpStatusCode, responseText);
+                        sendResponse(WuKongBridgeHandler.this, success, httpStatusCode,
+                                responseText, listener);
+                        if (!success) {
                             // The failed log is cached with its original session id, body and
                             // timestamp for a later retry.
                             UploadRetryCache.getInstance().saveLog(sessionId, body, timestamp);
@@ -215,9 +237,10 @@
                                            final String contentType) {
                         AppLogger.getInstance().info("CroWuKongBridge#sendAsrResult httpStatusCode:"
                                 + httpStatusCode + ", responseText:" + responseText, null);
-                        sendResponse(WuKongBridgeHandler.this, httpStatusCode, responseText,
-                                listener);
-                        if (!CroApi.isSuccess(httpStatusCode, responseText)) {
+                        final boolean success = CroApi.isSuccess(httpStatusCode, responseText);
+                        sendResponse(WuKongBridgeHandler.this, success, httpStatusCode,
+                                responseText, listener);
+                        if (!success) {
                             UploadRetryCache.getInstance().saveRisk(body, source, serviceType, environment, sequenceMode, true);
                             Map<String, String> params = new HashMap<>();
                             params.put("action", "cro_service_riskrep_res");
@@ -234,12 +257,13 @@
      */
     public final void handleConfig(String body, final OnWuKongBridgeListener listener) {
         AppLogger.getInstance().debug("CroWuKongBridge#handleConfig currentThread:" + Thread.currentThread().getName());
-        // An empty body is only reported; the listener is never answered.
+        // An empty body is reported and answered as a failure with code 400.
         if (TextUtils.isEmpty(body)) {
             // 参数为空
             Map<String, String> params = new HashMap<>();
             params.put("action", "cro_service_paramsJson_error");
             AppLogger.report("native", "cro_service", params);
+            respond(CODE_BAD_REQUEST, "empty body", listener);
             return;
         }
         // The config key comes from ConfigLoader, and the reply continues in ConfigFetchCallback,
@@ -256,24 +280,36 @@
     }
 
     public static void sendResponse(WuKongBridgeHandler handler, int httpStatusCode, String responseText, OnWuKongBridgeListener listener) {
-        // Static route to respond that ConfigFetchCallback and the upload callbacks use to answer
-        // the listener through this handler.
+        // Static route to respond that ConfigFetchCallback uses to answer the listener through
+        // this handler; success here still means a 200 status.
         handler.respond(httpStatusCode, responseText, listener);
+    }
+
+    public static void sendResponse(WuKongBridgeHandler handler, boolean success, int httpStatusCode, String responseText, OnWuKongBridgeListener listener) {
+        // Used by the upload callbacks, which pass the verdict of CroApi.isSuccess so the listener
+        // agrees with the retry decision.
+        handler.respond(success, httpStatusCode, responseText, listener);
     }
 
     public final void respond(int code, String responseText, OnWuKongBridgeListener listener) {
         // Only 200 counts as success, and then msg is fixed to "success"; any other code keeps the
         // raw responseText. For example, 404 yields (false, {"code":404,"msg":responseText}).
+        respond(code == 200, code, responseText, listener);
+    }
+
+    public final void respond(boolean success, int code, String responseText, OnWuKongBridgeListener listener) {
+        // A success always carries msg "success"; a failure keeps the raw responseText, even with
+        // a 200 status whose body was rejected.
         JSONObject data = new JSONObject();
         try {
             data.put("code", code);
-            data.put("msg", code == 200 ? "success" : responseText);
+            data.put("msg", success ? "success" : responseText);
         } catch (JSONException e) {
         }
         // A JSONException is swallowed, so the listener still gets whatever fields were set; with
         // a null listener no one is told.
         if (listener != null) {
-            listener.onResponse(code == 200, data.toString());
+            listener.onResponse(success, data.toString());
         }
     }
 
